Two failures in the enterprise edit page are logged wrongly or not at all. Any failure during the secure-URL check is reported as "Secure option not set", even when the option is set. A non-numeric enterprise id in `sendEvent` silently becomes id 0. Both should leave an accurate log entry with the offending value.

In validateFormData the secure-URL check sits in one try block. Its catch always logs "Secure option not set" at info level without the exception. That message is right for the case the comment describes: SECURE_OPTION is missing, getProperty returns null and toLowerCase throws. But the same catch also takes every other failure in the block. Examples are a missing "not_secure" resource key, or a failure inside getStringParameterValue or sh.putback, and each of these is reported as an unset option. Take SECURE_OPTION set to "yes", a non-empty enterprise URL that does not start with https, and the resource key absent. Today that logs "Secure option not set" and the check is quietly skipped, which points the reader at the wrong setting.

In sendEvent, a failed Integer.parseInt lands in an empty catch, and the event goes out for enterprise 0. For entName "12a", nothing is logged today, and listeners receive a change for enterprise 0 with no trace of why.

For the first problem, I keep the property value in a local declared before the try and decide in the catch. If the value is still null, the option is really unset, and I log the same info message as today. Otherwise I call Logger.error with the value and the exception, as the file already does for channel failures. The local also covers the case where Controller.getProperties itself throws: the value stays null and the message is unchanged from today. I prefer this to testing for NullPointerException, because that test would mislabel other null dereferences in the block. Control flow stays as it is: the check is still skipped after any exception, and validation goes on.

For sendEvent, the catch logs an error naming the raw value, so null shows as "[null]", and says the event is sent for id 0. The behaviour itself does not change, so I keep the method's javadoc and fix the inline comment that describes an empty catch. A test should pin down three things: an unset SECURE_OPTION gives the info message, a set option followed by a later failure gives an error carrying that value, and sendEvent with "12a" still pushes id 0 but logs the value.

@@ -216,11 +216,13 @@
         map.put("x_enterprise_url_err", "");
         map.put("x_enterprise_name_err", "");
         
+     String secureOption = null;
      try{
         Properties prop = Controller.getProperties();
         // When SECURE_OPTION is not set, getProperty returns null and toLowerCase throws; the
         // catch below logs this at info level, and the URL check is skipped.
-        String secureFlag = prop.getProperty("SECURE_OPTION").toLowerCase();
+        secureOption = prop.getProperty("SECURE_OPTION");
+        String secureFlag = secureOption.toLowerCase();
         if (secureFlag.equals("yes")){            
             String enterpriseUrl = getStringParameterValue("x_enterprise_url", null, 0);
             if (enterpriseUrl!=null) {
@@ -235,7 +237,12 @@
             }
         }
       } catch (Exception ex){
-         Logger.info(CLASS_ID, "Secure option not set", null);
+         // Only a missing SECURE_OPTION is expected here; any other failure during the URL check
+         // is logged as an error with its cause, and the check is still skipped.
+         if (secureOption == null)
+             Logger.info(CLASS_ID, "Secure option not set", null);
+         else
+             Logger.error(CLASS_ID, "Secure URL check failed for SECURE_OPTION [" + secureOption + "]", ex);
       }
         // Non-short-circuit & makes both validations run, so field errors and LDAP errors are all
         // marked in one pass.
@@ -297,11 +304,14 @@
 	public void sendEvent(String entName)
 	{
 	
-		// entId keeps 0 when parsing fails, because the empty catch block swallows the exception.
+		// entId keeps 0 when parsing fails; the raw value is logged so that an event sent for id 0
+		// can be traced back to its input.
 		int entId = 0;
 		try{
 			entId = Integer.parseInt(entName);
-		}catch(Exception ex){}
+		}catch(Exception ex){
+			Logger.error(CLASS_ID, "Enterprise id [" + entName + "] is not a number, sending change event with id 0", ex);
+		}
 		
 		// A new consumer is obtained on each call and disconnected in the finally block, so no
 		// channel connection outlives one event.
